Several launch tests pass even when the app misbehaves. The later-launch test and the Terms row test build the expected screen whatever the app actually started, and a second start goes unnoticed. The startup dialog's hidden box also counts as hidden when the dialog is not up at all, and nothing checks that the dialog closes or that closing it is not taken as a choice to hide it. Only one of the three tab icons is ever tapped. Each step should fail when the app starts the wrong screen, stores the wrong choice or ignores a tap. No existing check may be lost.

The weakness is in how these tests move from one screen to the next. A screen starts an activity, the test takes the intent from the shadow, and then it calls `Robolectric.buildActivity` with a class it has chosen itself. `buildActivity` creates the class it is given and does not compare it with the intent's component. Unless the test checks the component, the screen it examines is the one the test expected, which need not be the one the app asked for.

`firstLaunchReachesHomeOnlyThroughAcceptedTerms` does this correctly for Home, because it compares `toHome.component!!.className` with `HomeActivity` before building. `laterLaunchGoesOnByItselfToTheMapTab` does not. It passes `shadowOf(splash).nextStartedActivity` straight to `buildActivity(HomeActivity::class.java, ...)`. The `vTerms` row in the More test has the same hole, since the result of `open(R.id.vTerms)` goes directly into a hand-built `TermsActivity`.

Suppose the splash on a later launch wrongly starts `TermsActivity`. Under the present lines the button is hidden, the splash is finishing, and the test builds a `HomeActivity` from the terms intent. With no tab in that intent and `isFirstLaunch` stored as false, Home probably opens the map, so the tab list is `[true, false, false]` and the test passes. Under the new lines `follow<HomeActivity>` compares the two class names first and fails, because the expected name is that of `HomeActivity` and the actual one is that of `TermsActivity`.

I could copy the `assertEquals` from the first-launch test into the other two places. That mends today's holes but leaves the next test free to forget the check again. A small reified helper, `follow`, keeps the comparison and the build in one step, so a screen reached through it has always been checked. The first-launch test then uses the same helper and keeps its comparison, which simply happens inside `follow`.

The second gap is the number of starts. `nextStartedActivity` takes one intent and says nothing about another waiting behind it. A splash that moves on from both a timer and a tap would open Home twice, and the present tests would take the first intent and stop there. `onlyStart` takes the first intent and asserts that the next read gives null. The local `open` function in the More test uses it too, so a row that starts two activities fails at that row instead of upsetting the row after it.

For the declined terms, the present test checks immediately that nothing has started. A start that is still on a timer would be missed, so I let another 1500 ms pass before that check. I also want to know that refusing was not saved as consent. The existing `restart()` call already returns a fresh instance, so asserting that `hasAcceptedTermsAndConditions` is false on it is the natural place. I do not assert anything about `isFirstLaunch` there, because whether the app clears it before or after consent still has to be checked.

The comment in the later-launch test says the button never appeared, but the test looks only once, after the whole 1500 ms. A button that showed at 1000 ms and was hidden again would satisfy it. Fifteen steps of 100 ms cover the same 1500 ms and look at the button after each step. The check that the splash is finishing stays at the end, so the time allowed to the splash does not change. I also read the two stored settings back before launching, so that a wrong starting state shows up as such and not as a puzzling splash failure.

The startup dialog test has a subtler false pass. `isShown` is false for a view whose window is not attached, as well as for a view that is hidden itself. If the first dialog were created but never put on screen, `assertFalse(...isShown)` would pass although the user saw nothing. Asserting `first.isShowing` beforehand makes the hidden box mean what the comment says. The later showings do not need this, because there `isShown` has to be true.

The same test clicks the positive button and idles the looper, with a comment that idling runs the dismissal, yet it never looks at whether the dialog went away. It also never checks that closing the dialog leaves `hideStartupDialog` false. If the positive button stored the choice by mistake, the present test would fail only indirectly, at `startup()!!` on the second Home. `closeUnticked` does the click and the idle, and then asserts both facts at the point where they matter.

That leaves one case the present flow skips entirely. On the second showing the box is offered and the test ticks it at once, so a user who sees the box and leaves it alone is never modelled. I close the second dialog unticked and expect a third showing that still offers the box. Only then does the test tick it. If the app treated a second close as a decision to hide, the present lines would not notice, whereas the new ones fail inside `closeUnticked`.

At the end of that test, null from `startup()` is meant to prove that Home added no dialog. A fragment transaction still queued on the main looper would give the same null for a moment. Setup probably drains the looper already, but the absence check should not depend on that, so I idle once before it. The call costs nothing when the queue is empty.

In the tabs test only `ivNew` is tapped. More is reached through the intent and the map is not reached at all, so a dead `ivMap` or `ivMore` icon passes. I tap More after New, return to New, recreate, and then tap the map on the recreated Home. Recreating on the New tab keeps the existing restoration check, which depends on the saved tab differing from the `TAB_MORE` in the intent. Doing the map tap last also shows that the icons still work after recreation. The click and the idle become `tapTab`, since they now occur four times.

I considered changing the `visible` helper so that it also looks at parent views. That would tighten the positive checks but loosen the negative ones, because a view marked visible inside a hidden parent would start to count as hidden. Losing strictness is not acceptable here, so I leave `visible` alone.

The tests here are themselves the thing being corrected, so what needs pinning down is that each of them can fail. The useful manual checks are to point the later launch at another activity, to make the positive button store the hide choice, and to disconnect the map icon, each of which should turn exactly one of these tests red. All the new assertions describe behaviour the app probably has already. If one fails on the current app, that is a finding about the app and not a reason to soften the test.

@@ -86,6 +86,44 @@
      */
     private fun HomeActivity.startup() = supportFragmentManager.findFragmentByTag("START_MESSAGE") as DialogFragment?
 
+    /**
+     * The one activity started since the last look. The list of starts is read twice, so a second
+     * start waiting behind the first fails here instead of staying unnoticed on the list.
+     */
+    private fun Activity.onlyStart(): Intent {
+        val started = shadowOf(this).nextStartedActivity!!
+        assertNull("a second activity was started", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Builds the screen that a started intent asks for. buildActivity creates the class it is given
+     * without comparing it with the intent's component, so the component is checked first. A start
+     * of the wrong screen would otherwise pass.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Taps one of the tab icons; idling commits the fragment switch the tap queued. */
+    private fun HomeActivity.tapTab(icon: Int) {
+        findViewById<View>(icon).performClick()
+        looper.idle()
+    }
+
+    /**
+     * Closes the startup dialog without touching its box, which must not count as a choice to hide
+     * it. Leaves a fresh preferences instance registered for the next Home.
+     */
+    private fun closeUnticked(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Idling runs the dismissal that the click queued.
+        looper.idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(restart().hideStartupDialog)
+    }
+
     /** Waits out the splash delay and taps the button, which asks for the terms. */
     private fun tapThroughSplash(splash: Activity): Intent {
         // At 1400 ms the button is still hidden, and 100 ms later the logos and button are
@@ -115,11 +153,14 @@
         // Declining the terms finishes the splash and starts nothing further.
         shadowOf(declined).receiveResult(tapThroughSplash(declined), Activity.RESULT_CANCELED, null)
         assertTrue(declined.isFinishing)
+        // A start still on a timer would come later, so another splash delay passes before the
+        // check.
+        looper.idleFor(Duration.ofMillis(1500))
         assertNull(shadowOf(declined).nextStartedActivity)
 
         // The second launch reads the stored preferences again and still takes the first-launch
-        // path: the splash again waits for the tap.
-        restart()
+        // path: the splash again waits for the tap. Declining has not been stored as consent.
+        assertFalse(restart().hasAcceptedTermsAndConditions)
         val splash = launch()
         val request = tapThroughSplash(splash)
         val terms = Robolectric.buildActivity(TermsActivity::class.java, request).setup().get()
@@ -135,9 +176,7 @@
         // Handing RESULT_OK back to the splash makes it finish and start Home.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(splash.isFinishing)
-        val toHome = shadowOf(splash).nextStartedActivity
-        assertEquals(HomeActivity::class.java.name, toHome.component!!.className)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+        val home = follow<HomeActivity>(splash.onlyStart())
         // Home opened after the first launch shows the New tab, not the map.
         assertTrue(home.tab() is NewMeasurementFragment)
         assertEquals(listOf(false, true, false), home.tabs())
@@ -159,14 +198,21 @@
             isFirstLaunch = false
             hasAcceptedTermsAndConditions = true
         }
-        restart()
+        val stored = restart()
+        assertFalse(stored.isFirstLaunch)
+        assertTrue(stored.hasAcceptedTermsAndConditions)
         val splash = launch()
+        // The delay passes in steps of 100 ms, so a button that shows for only part of it is
+        // caught as well.
+        repeat(15) {
+            looper.idleFor(Duration.ofMillis(100))
+            assertFalse(splash.visible(R.id.bTakeMeasurement))
+        }
         // By 1500 ms the splash has moved on by itself: the button never appeared, and the splash
         // is finishing.
-        looper.idleFor(Duration.ofMillis(1500))
-        assertFalse(splash.visible(R.id.bTakeMeasurement))
         assertTrue(splash.isFinishing)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // Home is what the splash started, and it was started once.
+        val home = follow<HomeActivity>(splash.onlyStart())
         // A later launch opens the map tab.
         assertTrue(home.tab() is MeasurementsMapFragment)
         assertEquals(listOf(true, false, false), home.tabs())
@@ -175,23 +221,32 @@
     @Test
     fun startupDialogOffersItsBoxOnceSeenAndKeepsTheChoice() {
         val first = home().get().startup()!!.dialog as AlertDialog
+        // isShown is false for every view of a dialog that is not up, so the dialog itself is
+        // checked first. The hidden box would prove nothing otherwise.
+        assertTrue(first.isShowing)
         // On the dialog's first showing, the hide box is not visible.
         assertFalse(first.findViewById<View>(R.id.cbHideDialog)!!.isShown)
-        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling runs the dismissal that the click queued.
-        looper.idle()
-
-        // A fresh preferences instance, so the second Home reads what the first showing stored.
-        restart()
-        val second = home(HomeActivity.TAB_MORE).get().startup()!!.dialog!!
-        val box = second.findViewById<View>(R.id.cbHideDialog)
+        closeUnticked(first)
+
+        // The preferences are a fresh instance now, so the second Home reads what the first
+        // showing stored.
+        val second = home(HomeActivity.TAB_MORE).get().startup()!!.dialog as AlertDialog
         // On the second showing, the hide box is visible.
+        assertTrue(second.findViewById<View>(R.id.cbHideDialog)!!.isShown)
+        // The box is offered but left alone, so the dialog has to come back.
+        closeUnticked(second)
+
+        val third = home(HomeActivity.TAB_MORE).get().startup()!!.dialog as AlertDialog
+        val box = third.findViewById<View>(R.id.cbHideDialog)!!
         assertTrue(box.isShown)
         box.performClick()
         // Checking the box stores hideStartupDialog at once, before the dialog is closed.
         assertTrue(restart().hideStartupDialog)
-        // With the choice stored, Home adds no startup dialog at all.
-        assertNull(home(HomeActivity.TAB_MORE).get().startup())
+        // With the choice stored, Home adds no startup dialog at all. Idling first makes sure that
+        // none is still waiting to be added.
+        val last = home(HomeActivity.TAB_MORE).get()
+        looper.idle()
+        assertNull(last.startup())
     }
 
     @Test
@@ -200,25 +255,40 @@
         val controller = home(HomeActivity.TAB_MORE)
         assertTrue(controller.get().tab() is MoreFragment)
         assertEquals(listOf(false, false, true), controller.get().tabs())
-        controller.get().findViewById<View>(R.id.ivNew).performClick()
-        // Idling commits the fragment switch the tap queued.
-        looper.idle()
+        controller.get().tapTab(R.id.ivNew)
         assertTrue(controller.get().tab() is NewMeasurementFragment)
         assertEquals(listOf(false, true, false), controller.get().tabs())
+
+        // The intent opened More the first time; now its own icon has to do it.
+        controller.get().tapTab(R.id.ivMore)
+        assertTrue(controller.get().tab() is MoreFragment)
+        assertEquals(listOf(false, false, true), controller.get().tabs())
+
+        // Back to New, so that the tab to restore differs from the one in the intent.
+        controller.get().tapTab(R.id.ivNew)
+        assertTrue(controller.get().tab() is NewMeasurementFragment)
 
         // After recreate the New tab comes back from saved state, even though the intent still
         // asks for TAB_MORE.
         controller.recreate()
         assertTrue(controller.get().tab() is NewMeasurementFragment)
         assertEquals(listOf(false, true, false), controller.get().tabs())
+
+        // The icons of the recreated Home still switch tabs, and the map is reached by its icon.
+        controller.get().tapTab(R.id.ivMap)
+        assertTrue(controller.get().tab() is MeasurementsMapFragment)
+        assertEquals(listOf(true, false, false), controller.get().tabs())
     }
 
     @Test
     fun moreRowsOpenSubmissionsFeedbackTermsAndGuidelines() {
         ServiceContainer.get(AppPreferences::class.java).isFirstLaunch = false
         val home = home(HomeActivity.TAB_MORE).get()
-        // Clicks a row and returns the intent of the next activity it started.
-        fun open(row: Int): Intent = home.findViewById<View>(row).performClick().let { shadowOf(home).nextStartedActivity }
+        // Clicks a row and returns the intent of the one activity it started.
+        fun open(row: Int): Intent {
+            home.findViewById<View>(row).performClick()
+            return home.onlyStart()
+        }
 
         assertEquals(MySubmissionsActivity::class.java.name, open(R.id.vSubmissions).component!!.className)
 
@@ -232,7 +302,8 @@
         assertArrayEquals(arrayOf(home.getString(R.string.support_email_address)), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(home.getString(R.string.more_app_feedback), email.getStringExtra(Intent.EXTRA_SUBJECT))
 
-        val terms = Robolectric.buildActivity(TermsActivity::class.java, open(R.id.vTerms)).setup().get()
+        // The row itself has to name the terms screen before that screen is looked at.
+        val terms = follow<TermsActivity>(open(R.id.vTerms))
         // Opened from More, the terms screen has no agree bar and shows the up arrow, the reverse
         // of the required mode above.
         assertFalse(terms.visible(R.id.vAgreeBar))
